The launcher test packs everything into one long method: the intro hand-off, building MainActivity, printing the screen state and rendering the window to a PNG all sit inline in start(). The intro launch and the render-to-PNG steps are self-contained, but they cannot be reused for another screen or moment without copying a dozen lines, and the method is hard to scan. The test should read as a short sequence of named steps. Its console output, its looper timing, the PNG it writes and the final game-mode call must stay exactly as they are.

Today start() does four different jobs in one body. It builds an ACTION_MAIN/CATEGORY_LAUNCHER intent for IntroActivity, sets up the controller, idles the looper for 3000 ms, pulls the next started activity from the shadow, prints the hand-off line and builds MainActivity from that intent. Then it idles 5000 ms and prints the song and playback state. Then it takes the decor view, creates an ARGB_8888 bitmap at the view's size, draws into it and compresses it to target/main-screen.png. Last, it calls gameOnOffOnClick with gameModeOn. Nothing is asserted. The file is a launcher and screenshot tool.

The awkwardness is structural. The intro hand-off and the rendering are complete units with clear inputs and outputs. The hand-off takes nothing and yields a MainActivity. The rendering takes a view and a file and yields the written file. Because they sit inline, the useful sequence (launch, wait, print, snapshot, tap) is buried among controller plumbing and stream handling. Taking a second screenshot, for example after the game-mode tap, would mean pasting the bitmap and stream block again. The hand-off also calls intro.get() twice, once for the shadow and once for isFinishing, which is needless repetition in so few lines.

I plan to pull out two private static helpers. launchThroughIntro() holds the launcher intent, the 3000 ms idle, the hand-off print and the MainActivity build, and returns the activity. renderToPng(View, File) creates and draws the bitmap, writes the PNG through the same try-with-resources stream, and returns the file so the caller can print its absolute path. In start(), the launch becomes a single call. The snapshot becomes a call with main.getWindow().getDecorView() and new File("target/main-screen.png"). The 5000 ms idle, the state prints, the "Main screen written to" line and the gameOnOffOnClick call stay in start(), so the order of output is untouched. Inside the helper, intro.get() is read once into an IntroActivity local, and that local serves both the shadow lookup and isFinishing.

I also considered extracting the state printing into its own helper. I am leaving it inline. It is only two print statements, and pulling it out would mean introducing a local for AudioApplication.instance.serviceConnector, whose declared type I would have to name. I would rather not depend on that here. The unused MyService service read stays where it is, because reading the field is part of what the test does today and dropping it is no part of simplifying the structure.

The render helper declares IOException rather than Exception, which is the only checked exception FileOutputStream and its close can throw. That needs an import of java.io.IOException. start() keeps its throws Exception, so its signature does not change for the runner. The helper renders whatever view it is given at that view's laid-out width and height, just as the inline code did for the decor view. The comments about native graphics mode and about the relative path move with the code they describe, so neither becomes misleading.

As an example, with the first song loaded, the console today prints "Intro started: com.ixvoro.code1979.musicbox.MainActivity, intro finishing: " followed by whatever isFinishing reports, then the song line, the service line and "Main screen written to" followed by the absolute path of target/main-screen.png. After the refactor, the same four lines appear in the same order with the same text, because the string concatenations move unchanged. The hand-off line is now printed from inside launchThroughIntro before it returns. The PNG is produced by the same createBitmap, draw and compress calls at quality 100, so the file contents match too.

For edge cases, if IntroActivity starts nothing, getNextStartedActivity returns null and next.getComponent() throws, both before and after, now from inside the helper. A zero-sized decor view makes createBitmap throw, equally in both versions. Looper time still advances 3000 ms and then 5000 ms in the same places relative to activity setup, so the elapsed text printed is unaffected.

A check worth keeping in mind is that running mvn -B test -Dtest=StartMusicBox still produces the same four lines and a non-empty target/main-screen.png. The helpers also make an additional render after the game-mode tap a one-line addition if it is wanted later.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,17 +35,7 @@
 
     @Test
     public void start() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName("com.ixvoro.code1979.musicbox", IntroActivity.class.getName());
-        ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class, launcher).setup();
-        // 3000 ms of looper time lets IntroActivity's delayed start of MainActivity run.
-        AppRun.idle(3000);
-        // The intent IntroActivity started; MainActivity is built from it below.
-        Intent next = shadowOf(intro.get()).getNextStartedActivity();
-        System.out.println("Intro started: " + next.getComponent().getClassName()
-                + ", intro finishing: " + intro.get().isFinishing());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = launchThroughIntro();
         // Five seconds of looper time, so the elapsed text shows playback under way.
         AppRun.idle(5000);
         MyService service = AudioApplication.instance.serviceConnector.service;
@@ -53,20 +44,43 @@
         System.out.println("Service playing: " + AudioApplication.instance.serviceConnector.isMusicPlaying()
                 + "  play button image: " + (AppRun.imageOf(main.playBtn) == R.drawable.pause ? "pause" : "play"));
 
-        View root = main.getWindow().getDecorView();
-        // Renders the whole decor view at its laid-out size; native graphics mode makes the pixels
-        // real.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // A relative path, so the PNG lands in target under the working directory the test runs
         // in.
-        File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = renderToPng(main.getWindow().getDecorView(), new File("target/main-screen.png"));
         System.out.println("Main screen written to " + png.getAbsolutePath());
         // gameModeOn is the view whose tap stops game mode in MainScreenTest, so this call runs
         // the same handler directly.
         main.gameOnOffOnClick(main.gameModeOn);
     }
+
+    /**
+     * Launches IntroActivity as the launcher does, lets its 3 s pass, prints the hand-off and
+     * returns the MainActivity built from the intent IntroActivity started.
+     */
+    private static MainActivity launchThroughIntro() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName("com.ixvoro.code1979.musicbox", IntroActivity.class.getName());
+        ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class, launcher).setup();
+        // 3000 ms of looper time lets IntroActivity's delayed start of MainActivity run.
+        AppRun.idle(3000);
+        IntroActivity introActivity = intro.get();
+        // The intent IntroActivity started; MainActivity is built from it below.
+        Intent next = shadowOf(introActivity).getNextStartedActivity();
+        System.out.println("Intro started: " + next.getComponent().getClassName()
+                + ", intro finishing: " + introActivity.isFinishing());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /**
+     * Renders the whole view at its laid-out size into a PNG written to png, which it returns;
+     * native graphics mode makes the pixels real.
+     */
+    private static File renderToPng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
